On the screen that asks whether shared content goes to a folder or an album, the album choice can be out of date. If the home service setting changes while the screen already exists, the album option stays as it was: it is still offered after the service is turned off, or still missing after it is turned on. Tapping the outdated option even selects the album destination. The option should match the current setting whenever the user comes back to the screen, and a tap should never choose the album while the service is off.

The album option depends on one setting, enableHomeService, and initView turns it into the visibility of albumContainer. That happens once the view exists, and again only if something calls determinePermission. Between those moments the fragment holds a snapshot. Nothing in the fragment's own return to the foreground leads to a new read, so whether the option is right depends on a caller remembering to ask.

The second half of the problem is the tap. The listener on albumContainer calls onSelected(true) directly, and onSelected hands that to mViewModel.onDestinationSelected without consulting the setting. A stale option is therefore not just a cosmetic leftover: it passes the album destination on while the home service is off. Whether the view model rejects that later is something I would have to check, but this screen decides to offer the choice, so it should not forward one it would no longer offer.

Take a user who opens the screen with enableHomeService true, leaves to switch it off, and returns to the same view. At present albumContainer keeps the visibility computed from true, and a tap yields onDestinationSelected(true). With the new code, onResume reads false and toVisibility supplies the hidden state, so there is nothing to tap. In the opposite case, false at creation and true on return, the option is missing today until determinePermission is called; afterwards it appears on resume.

I put the read and the assignment into one helper, refreshAlbumOption, and let every path use it: view setup, resume, determinePermission and the album tap. The simplest alternative is to call initView from onResume, but that would also replace both click listeners on each return, which has nothing to do with the setting. Asking the host to call determinePermission more often is weaker still, because it leaves correctness with code outside the screen. Observing the setting would be neater, but I only know it here as a value to be read, so I do not want to rest on change notifications that may not exist.

I choose onResume over onStart because in split screen the activity can lose and regain focus without being stopped, and the setting may be changed in the other window. The read in initView stays, so the option is already right when the view is set up and does not wait for the first resume. That means two reads in quick succession on first display, which is harmless because the second merely assigns the same visibility again.

The setting can still change while the screen stays resumed, for instance through some background update, and resume does not cover that. So the album tap goes through onAlbumClicked, which refreshes first and calls onSelected(true) only if the option is still offered. If it is not, the option disappears under the user's finger and no destination is chosen, which is feedback enough without a new message. The helper reports its answer by comparing the computed visibility with View.VISIBLE, so what is shown and what is accepted come from the same single read.

The folder path does not depend on the setting, and its listener still calls onSelected(false). determinePermission keeps its name, its signature and its early return before the binding is initialized; it now refreshes only the album option, since the listeners are already in place by then. AddToAlbumViewModel creates this fragment with no constructor arguments, and that keeps working. The file's opening comment says determinePermission reruns initView, which stops being true, so it has to describe the new refresh points.

A test should pin down both directions across a pause and resume: true to false hides albumContainer, false to true shows it. It should also flip the setting to false while the fragment is resumed, click albumContainer, and check that onDestinationSelected is never called and the option is hidden. With the setting on, the same click must pass true exactly once, and a folder click must pass false whatever the setting is.

@@ -2,8 +2,9 @@
  * Lets the user choose whether shared content goes to a folder or an album, and passes the choice
  * to an activity-scoped AddToAlbumViewModel. The view model is obtained in onCreate and the
  * binding in onCreateView, and initView sets up the click listeners after the view exists. The
- * album option's visibility comes from the enableHomeService setting, and determinePermission
- * reruns initView to refresh it.
+ * album option's visibility comes from the enableHomeService setting. The setting is read again
+ * on every resume, by determinePermission and when the album option is tapped, so a tap never
+ * selects the album after the home service has been turned off.
  */
 package com.zalvono.projectkailash.ui.shareext
 
@@ -50,26 +51,44 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The setting may have changed while the screen was in the background with its view kept.
+        refreshAlbumOption()
+    }
+
     private fun initView() {
         mBinding.folderContainer.setOnClickListener { onSelected(false) }
-        mBinding.albumContainer.apply {
-            // Re-read on every initView call, so a changed setting shows up when
-            // determinePermission runs.
-            visibility = mViewModel.userSettingsManager.enableHomeService.toVisibility()
-            setOnClickListener { onSelected(true) }
-        }
+        mBinding.albumContainer.setOnClickListener { onAlbumClicked() }
+        refreshAlbumOption()
+    }
+
+    // Applies the current setting to the album option and returns whether the option is offered.
+    private fun refreshAlbumOption(): Boolean {
+        val albumVisibility = mViewModel.userSettingsManager.enableHomeService.toVisibility()
+        mBinding.albumContainer.visibility = albumVisibility
+        return albumVisibility == View.VISIBLE
     }
 
 
-    // Refreshes the destination options once the view exists
+    // Refreshes the album option once the view exists
     fun determinePermission() {
         // Called before onCreateView, reading the lateinit binding would throw, so it returns
         // silently instead.
         if (!this::mBinding.isInitialized) {
             return
         }
-        initView()
+        refreshAlbumOption()
     }
+
+    private fun onAlbumClicked() {
+        // The setting can also change while the screen stays in front. In that case the tap only
+        // hides the outdated option and selects nothing.
+        if (refreshAlbumOption()) {
+            onSelected(true)
+        }
+    }
+
     private fun onSelected(isAlbum: Boolean){
         // False selects the folder destination, true the album.
         mViewModel.onDestinationSelected(isAlbum)
